The photo row exposes its three slots only through twelve numbered getters, so code that binds a row has to repeat the same visibility juggling once per slot and cannot work from a slot number. Nothing keeps a slot's four views consistent, so a reused row can still show the previous photo or a stale spinner. The row should offer access by slot number (1 to 3) and a way to put a slot into its loading, photo, no-photo or hidden state in one call. The existing numbered getters must keep working unchanged.

The class inflates the three-slot layout into itself and keeps four views per slot in twelve separate fields: a frame, the photo view, the no-image view and a progress bar. The only way out is twelve getters whose names carry the slot number. The class comment already says what each view is for: the frame takes the click and has its visibility toggled, the photo view shows the decoded image, the no-image view appears when decoding fails, and the progress bar shows while the task runs.

The gap is that the row knows the views but not the states. Whoever binds a row fetches each view separately and then sets the visibilities itself, slot by slot. The fragment and the insert activity both pull views like getFv1, getIv1 and getPb1 for one slot, then getFv2, getIv2 and getNoIv2 for the next, and so on. Both probably repeat the same loading, loaded and failed handling three times, each copy a chance to forget one view. Rows are also reused when the convert view is not null, so a slot that is not fully reset can keep the previous bitmap or leave its progress bar up.

I want two things. The first is access by slot number, so a caller can loop from 1 to 3 or pass a slot into a decode task instead of choosing between three getters. The second is a small set of state methods that set all four views of a slot at once: loading, photo, no photo, and hidden.

For storage I could replace the twelve fields with four arrays and rewrite every numbered getter to index into them. That would touch all twelve getters and the whole constructor for no gain in behaviour. Instead I keep the twelve fields and the constructor's findViewById calls as they are, and at the end of the constructor I build four arrays, fvs, ivs, noIvs and pbs, from the fields already found. The arrays hold the same view objects as the fields, so getIv2() and getIv(2) return the same instance and old and new callers can be mixed. The arrays are final and filled once, and nothing reassigns the fields, so they cannot drift apart.

Slot numbers stay 1-based to match the names of the existing getters and the slot numbers in the class comment. A private toIndex turns a slot into an array index and rejects anything outside 1 to SLOT_COUNT with an IllegalArgumentException whose message names the bad value. Without that check, getIv(0) would reach index -1 and throw ArrayIndexOutOfBoundsException. Even so, getIv(3) written by someone thinking in zero-based indices would silently hit the third slot instead of failing, and an explicit message about slots is clearer than an array error. SLOT_COUNT is 3, matching the three slots the layout has.

The four indexed getters, getFv, getIv, getNoIv and getPb, each sit directly after the matching numbered getter for slot 3. That keeps each view kind together and leaves the numbered getters untouched.

The state methods share one private applyState(slot, loading, bitmap) so the rules for the four views live in one place. It always makes the frame visible. It hands the bitmap to the photo view, which with a null bitmap clears any photo from a previous binding. It shows the photo view only when there is a bitmap and keeps it INVISIBLE otherwise. It shows the no-image view only when the slot is not loading and has no bitmap. It shows the progress bar only while loading. showLoading(slot) calls it with loading true and no bitmap, showImage(slot, bitmap) with loading false and the bitmap, and showNoImage(slot) with loading false and no bitmap.

One edge case: showImage with a null bitmap. Decoding can fail and give null, and the class comment says the no-image view is what shows on failure. So passing null to showImage produces exactly the same state as showNoImage rather than an empty frame, and a caller can hand its decode result straight in. That falls out of applyState's conditions without a special branch.

hideSlot is separate because it does not fit the visible-frame pattern. It sets the frame to INVISIBLE, clears the bitmap so a hidden reused slot does not hold on to a large image, and hides the progress bar. I chose INVISIBLE over GONE so that hiding slot 3 in a row with two photos probably leaves slots 1 and 2 at their usual places and widths rather than reflowing the row. Whether the layout depends on that still has to be checked against the row's XML. Callers that want GONE can still reach the frame through getFv.

Here are two examples. Take a reused row whose slot 1 showed a photo, and a caller that now starts a new decode for slot 1. Today, unless the caller remembers to clear iv1, the old photo stays visible under the new progress bar. After the change, showLoading(1) leaves the frame visible, the photo view cleared and INVISIBLE, the no-image view GONE and the progress bar VISIBLE. When that decode fails, showImage(1, null) leaves the frame VISIBLE, the photo view empty and INVISIBLE, the no-image view VISIBLE and the progress bar GONE. The second example is getPb(4), which throws IllegalArgumentException with the message "slot must be 1 to 3: 4", and getPb(3), which returns the same object as getPb3().

Nothing about the existing getters, the inflation or the view lookups changes, so every current caller compiles and gets the same objects. The file's top comment says each getter returns one view of a slot, which is still true, but it should also mention the state methods so readers find them. The import of android.graphics.Bitmap is the only new dependency, and it comes from the platform the class already builds on.

A test should pin down that the indexed getters return the same instances as the numbered ones for slots 1 to 3, and that 0 and 4 are rejected. It should also check the visibility of all four views after each of showLoading, showImage with a bitmap, showImage with null, showNoImage and hideSlot. One case should call showImage and then showLoading on the same slot and check that the photo view no longer holds the bitmap, since that reused-row reset is the point of the state methods.

@@ -1,11 +1,13 @@
 /*
  * Inflates the three-slot photo row layout into itself and keeps the four views of each slot, so
  * the list adapter can rebind a reused row without looking the views up again. Each getter returns
- * one view of slot 1, 2 or 3.
+ * one view of slot 1, 2 or 3. The state methods set all four views of a slot at once, so a reused
+ * row never keeps a photo or spinner from its previous binding.
  */
 package constant.milk.periodapp.memo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 	private ImageView noIv3;
 	private ProgressBar pb3;
 	
+	// the same views by slot, index = slot - 1
+	private static final int SLOT_COUNT = 3;
+	private final View[] fvs;
+	private final ImageView[] ivs;
+	private final ImageView[] noIvs;
+	private final ProgressBar[] pbs;
+	
 	public InsertImageLayout(Context c) 
 	{
 		super(c);
@@ -60,6 +69,11 @@
 		this.iv3 = (ImageView)findViewById(R.id.itemInsertImageView3);
 		this.noIv3 = (ImageView)findViewById(R.id.itemInsertNoImageView3);
 		this.pb3 = (ProgressBar)findViewById(R.id.itemInsertProgressBar3);
+		
+		this.fvs = new View[] { fv1, fv2, fv3 };
+		this.ivs = new ImageView[] { iv1, iv2, iv3 };
+		this.noIvs = new ImageView[] { noIv1, noIv2, noIv3 };
+		this.pbs = new ProgressBar[] { pb1, pb2, pb3 };
 	}
 	
 	public View getFv1() 
@@ -77,6 +91,11 @@
 		return fv3;
 	}
 
+	public View getFv(int slot) 
+	{
+		return fvs[toIndex(slot)];
+	}
+
 	public ImageView getIv1() 
 	{
 		return iv1;
@@ -92,6 +111,11 @@
 		return iv3;
 	}
 
+	public ImageView getIv(int slot) 
+	{
+		return ivs[toIndex(slot)];
+	}
+
 	public ImageView getNoIv1() 
 	{
 		return noIv1;
@@ -107,6 +131,11 @@
 		return noIv3;
 	}
 
+	public ImageView getNoIv(int slot) 
+	{
+		return noIvs[toIndex(slot)];
+	}
+
 	public ProgressBar getPb1() 
 	{
 		return pb1;
@@ -121,4 +150,54 @@
 	{
 		return pb3;
 	}
+
+	public ProgressBar getPb(int slot) 
+	{
+		return pbs[toIndex(slot)];
+	}
+	
+	// Shows the progress bar of slot 1, 2 or 3 and clears any photo left from a previous binding.
+	public void showLoading(int slot) 
+	{
+		applyState(slot, true, null);
+	}
+	
+	// Shows the photo in slot 1, 2 or 3, or the no-image view when decoding gave no bitmap.
+	public void showImage(int slot, Bitmap bitmap) 
+	{
+		applyState(slot, false, bitmap);
+	}
+	
+	public void showNoImage(int slot) 
+	{
+		applyState(slot, false, null);
+	}
+	
+	// Hides slot 1, 2 or 3 but keeps its space, so the other slots stay where they are.
+	public void hideSlot(int slot) 
+	{
+		int i = toIndex(slot);
+		fvs[i].setVisibility(View.INVISIBLE);
+		ivs[i].setImageBitmap(null);
+		pbs[i].setVisibility(View.GONE);
+	}
+	
+	private void applyState(int slot, boolean loading, Bitmap bitmap) 
+	{
+		int i = toIndex(slot);
+		fvs[i].setVisibility(View.VISIBLE);
+		ivs[i].setImageBitmap(bitmap);
+		ivs[i].setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+		noIvs[i].setVisibility(!loading && bitmap == null ? View.VISIBLE : View.GONE);
+		pbs[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	private int toIndex(int slot) 
+	{
+		if (slot < 1 || slot > SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
